Two things go wrong when a test case is resolved. A mock value is ignored for most tests if Firebase is unavailable, which is when testers need it most. And RefineTopTest saves whatever it gets first, so a value that names none of its cases, or a single Firebase failure, can fix the outcome for good.

A mock value should always win, with Firebase not consulted and nothing saved while it is set. RefineTopTest should hold on only to a remote value naming a real case, and resolve again when the saved one no longer does. Other results stay the same.

resolveCase does three jobs in one pass: it works out a string for the test, it saves that string when the test is RefineTopTest, and only then does it ask the mock configuration for an override. The order of those jobs causes both problems. By the time the mock is consulted, the method may already have returned, and by the time the string is compared with the cases, it may already have been saved.

The mock problem sits in the branch for ordinary tests. That branch reads the remote string and, if there is no Firebase instance, returns testType.defaultCase on the spot. The call to fetchRemoteValue comes after it and is never reached. RefineTopTest does not take that exit, because it substitutes the value of EMPTY and carries on, so the same mock setup works for one test and is silently ignored for the others. I see no reason in the code for that difference; it looks like a side effect of an early return.

The saving problem sits in the other branch. Any non-null string from Firebase goes into preferences.refineTopTestValue before anyone checks that it names a case. If it is non-empty it is reused on every later call, and the lookup at the end fails every time and yields the default case. A typing mistake in the remote console, corrected an hour later, would still hold every device that read it in between. The same happens when a case is dropped from the app while its value is saved on a device.

The failure path writes too. With no instance, the present code stores EMPTY's value. Whether that lasts depends on that value being non-empty, which I would have to check in ABTest, but a lookup that never reached Firebase should not leave a lasting mark whichever way that turns out. What I do want to keep is the answer itself: a caller without a Firebase instance and without a saved value gets the EMPTY case if it is among the cases, and the default otherwise. So the new code still looks EMPTY up, it just stops saving it.

My approach is to put the mock first. If fetchRemoteValue returns something, resolveCase answers from it straight away, and a mock value that matches nothing still gives the default case as it does now. This has a consequence worth stating: while a mock is set, RefineTopTest neither reads Firebase nor saves anything. Today a remote value can be saved behind the mock's back. Leaving the saved state alone seems right to me, since a tester who removes the mock then gets an ordinary first resolution or the value that was there before.

A smaller remedy would be to replace the early return with a null and leave the rest as it stands. That mends the mock for ordinary tests but does nothing for the saved value, and it leaves the saving tangled up with the choosing. Since both faults come from acting on a raw string too early, I prefer to work with cases instead of strings: a small caseOf lookup turns a string into a case or null, and resolvePinnedCase holds the RefineTopTest rule by itself. resolveCase is then a choice between sources with one fallback at the end.

Take a device with "C" saved for RefineTopTest, in an app whose cases have the values "A" and "B", while Firebase now returns "A". Today the saved string is non-empty, so Firebase is not asked, "C" matches nothing, and the result is the default case on every call. With the new lines caseOf("C") is null, the remote "A" is read and matches, "A" replaces "C" in the preferences, and the call returns the case for "A". From then on "A" is found at the first step and later remote changes do not affect it.

For the mock, take an ordinary test with a case valued "B", a mock value "B" and no Firebase instance. Today the call returns the default case without looking at the mock. With the new lines it returns the case for "B" and never tries to obtain an instance. Without a mock, the missing instance still leads to the default case.

The empty string needs a little care, because Firebase returns one for a key it has no value for, typically before the first fetch is activated. I keep the isNotEmpty check on the saved value, so an empty one never counts as settled. An empty remote string is written only if some case really has that value, which leaves the preference empty and the question open, as today. If it matches nothing, nothing is written and the default case comes back. An unknown remote string behaves the same way and is looked at again on the next call.

Callers need no change. The signature of resolveCase stays as it is, and the reservation screens and the terms dialog only compare the DPoint result with a case, while the repository implementation passes the call through. One thing still has to be checked: if other code reads refineTopTestValue directly, for tracking perhaps, it no longer finds EMPTY's value there after a failed lookup. Devices that already saved that value probably keep it if it is non-empty and names a case, since it then looks like any valid choice. The opening comment describes the old order and the old saving rule, so it has to change too.

Tests should pin down the order and the writes, not only the returned case. With a fake mock and fake preferences they can cover a mock value for an ordinary test without Firebase, and a mock value for RefineTopTest that leaves the preference untouched. With a controllable Firebase instance they should also cover a valid saved value surviving a different remote one, a stale saved value being replaced, an unknown remote value not being saved, and a missing instance returning the EMPTY case without a write.

@@ -1,9 +1,10 @@
 /*
  * Resolves A/B test cases from Firebase Remote Config and refreshes the fetched values.
- * resolveCase reads a key's string from a FirebaseRemoteConfig instance configured on each call,
- * lets a MockRemoteConfig value override it, and maps the result to one of the test's cases, with
- * the default case as fallback. RefineTopTest is special: its first resolved value is saved in
- * Preferences and reused afterwards. updateRemoteConfig fetches with a one-hour cache and
+ * resolveCase answers from a MockRemoteConfig value if there is one. Otherwise it reads the key's
+ * string from a FirebaseRemoteConfig instance configured on each call and maps it to one of the
+ * test's cases, with the default case as fallback. RefineTopTest is special: the first remote
+ * value that names one of its cases is saved in Preferences and reused for as long as it names
+ * one. updateRemoteConfig fetches with a one-hour cache and
  * activates on success, so resolveCase sees new values only once that asynchronous fetch has
  * completed and been activated.
  */
@@ -48,38 +49,43 @@
     }
 
     fun <T : ABTest.Case> resolveCase(testType: ABTest<T>): T {
-        // A non-empty stored value is used without contacting Firebase, so later remote changes
-        // never reach this test.
-        val caseValue = if (testType == ABTest.RefineTopTest) {
-            // RefineTopTestは一度決まった値を保存して使い続ける
-            if (preferences.refineTopTestValue.isNotEmpty()) {
-                preferences.refineTopTestValue
-            } else {
-                val firebaseFetchedValue: String? = getRemoteConfigInstance()?.getString(testType.key)
-                if (firebaseFetchedValue != null) {
-                    preferences.refineTopTestValue = firebaseFetchedValue
-                    firebaseFetchedValue
-                } else {
-                    // Whether this sticks on later calls depends on EMPTY's value being non-empty,
-                    // since only a non-empty stored value is reused.
-                    preferences.refineTopTestValue = ABTest.RefineTopTest.Case.EMPTY.value
-                    ABTest.RefineTopTest.Case.EMPTY.value
-                }
-            }
-        } else {
-            // For other tests, a missing instance returns the default case at once and skips the
-            // mock override below.
-            getRemoteConfigInstance()?.getString(testType.key) ?: return testType.defaultCase
+        // MockRemoteConfigの値があればそちらを優先する
+        val mockRemoteValue = mockRemoteConfig.fetchRemoteValue(testType.key)
+        if (mockRemoteValue != null) {
+            // Firebase and the saved value stay untouched while a mock value is set.
+            return testType.caseOf(mockRemoteValue) ?: testType.defaultCase
         }
 
-        // MockRemoteConfigの値があればそちらを優先する
-        val mockRemoteValue = mockRemoteConfig.fetchRemoteValue(testType.key)
-        // A non-null mock value wins: mock "B" with remote "A" selects the case whose value is
-        // "B"; a value matching no case falls back to defaultCase.
-        return testType.cases.find {
-            it.value == mockRemoteValue ?: caseValue
-        } ?: testType.defaultCase
+        val resolvedCase: T? = if (testType == ABTest.RefineTopTest) {
+            // RefineTopTestは一度決まった値を保存して使い続ける
+            resolvePinnedCase<T>(testType)
+        } else {
+            getRemoteConfigInstance()?.getString(testType.key)?.let { testType.caseOf(it) }
+        }
+        return resolvedCase ?: testType.defaultCase
     }
+
+    /**
+     * Resolves RefineTopTest. A saved value that names a case is used without contacting Firebase,
+     * so later remote changes do not reach it. Only a remote value that names a case is saved.
+     */
+    private fun <T : ABTest.Case> resolvePinnedCase(testType: ABTest<T>): T? {
+        val pinnedValue = preferences.refineTopTestValue
+        if (pinnedValue.isNotEmpty()) {
+            // A saved value whose case no longer exists is resolved again below.
+            testType.caseOf(pinnedValue)?.let { return it }
+        }
+
+        // Without an instance nothing is saved, so the next call tries again.
+        val remoteValue: String = getRemoteConfigInstance()?.getString(testType.key)
+            ?: return testType.caseOf(ABTest.RefineTopTest.Case.EMPTY.value)
+        return testType.caseOf(remoteValue)?.also {
+            preferences.refineTopTestValue = remoteValue
+        }
+    }
+
+    private fun <T : ABTest.Case> ABTest<T>.caseOf(caseValue: String): T? =
+        cases.find { it.value == caseValue }
 
     fun updateRemoteConfig() {
         getRemoteConfigInstance()?.apply {
